When a Share() and a NativeShare() overlap, both results go wherever the most recent call points, because the route is only decided when a result arrives. For example, a community native share that is still waiting can have its result swallowed by the general SDK callback if a normal share starts in the meantime, and the native listener never hears back. Results should go back to the caller that made the request, in the order the plugin accepted the requests. Any result that cannot be matched to a request should keep today's behaviour.

Today the proxy splits the plugin's single result listener with one boolean, bNativeShare. Share() sets it to false and NativeShare() sets it to true, both before checking whether the plugin is available. The anonymous IShareListener installed in onPluginInitSuccess reads the flag only when onShareResult fires. The class comment and the field comment both admit the consequence: the most recent share call decides the route of the next result, whichever request that result belongs to.

That matters because the two entry points serve different callers. MiCommunitySDK registers itself through SetNativeShareListener and then calls NativeShare, while SDKPlugin forwards ordinary shares through Share. Say a NativeShare is accepted and, before its answer comes back, a Share is accepted too. The flag is now false, so the native result goes to SDK.getInstance().onShareResult and the community listener never gets it. The later Share result also goes to SDK. One answer lands in the wrong place and one caller waits forever. The reverse order breaks just as badly: the Share result reaches the native listener, or is dropped if that listener is null.

The fix is to decide the route when the request is made and keep it with the request until its answer comes back. I will keep a FIFO of pending routes. Each request the plugin accepts adds its destination at the tail, and each result takes the destination at the head. This assumes the plugin answers in the order it accepted requests. That is probably true for a share plugin that opens one dialog or activity at a time, but it still has to be checked against the plugin implementations.

The code itself suggests two other routes, and I reject both. The first is to move the flag assignment after the plugin call. That only changes which call wins and does nothing for overlapping requests. The second is to hand a listener to each request. That would change the plugin interface, which other modules implement, and the proxy's job is to keep that interface as it is. A queue inside the proxy needs nothing from the plugin or from callers.

The entries must be queued before forwarding, not after. The existing NativeShare comment already allows for a result delivered during the plugin call, so when such a synchronous result arrives, its route must already be in the queue. The consequence is that a rejected call has to take its entry back out. I will use a small private token object for each request rather than a bare Boolean, so the proxy removes exactly that request's entry. If a synchronous failure result has already consumed the token, the removal finds nothing and no other request's entry is touched. The call sits in try/finally so that an exception from the plugin also withdraws the entry.

Results that match no pending request can still happen. One example is a result the plugin raises without being asked. For those I fall back to bNativeShare, which keeps exactly today's behaviour. So the flag stays, and it is still set before the availability check in both methods, as the Share comment says. Only its meaning narrows, to "route of the most recent call, used when nothing is pending", and the field comment has to say that.

There is one more edge case. A plugin might accept a request and never answer it, for example when the user kills the share activity. That entry would then sit at the head of the queue and shift every later result by one. I cap the queue at MAX_PENDING_ROUTES, 16, and drop the oldest entry when a new one would exceed the cap. That does not cure a lost answer, but it keeps the queue from growing without bound. Given how rarely shares overlap, 16 unanswered requests means something is already broken.

The plugin may answer on the UI thread or on its own thread, so queue access goes through synchronized blocks on the queue itself. This covers pushRoute, dropRoute and takeRoute. The boolean flag stays a plain field, as it is today; this change is not about it.

Here are two worked examples. First, NativeShare is accepted, then Share is accepted, then two results arrive with code 0 and then code 1. Under the present lines the flag is false at both callbacks, so SDK.getInstance() receives both results and nativeShareListener receives nothing. Under the new lines the first result takes the native entry and reaches nativeShareListener with code 0, and the second takes the Share entry and reaches SDK with code 1. Second example: Share is called while checkPluginAvailable() is false. In both versions it returns false and the flag becomes false. In the new version nothing is queued, so a later stray result still follows the flag exactly as before.

Several things change to support this. The class header and the two comments in the callback and in NativeShare no longer describe callback-time routing, so I rewrite them. The new imports for ArrayDeque and Deque are needed. The return values of Share and NativeShare stay the same, whatever the plugin returns. SetNativeShareListener keeps its semantics: a pending native result goes to whichever listener is set when the result arrives, and its comment stays true.

A test should use a fake IShareSDK that records calls and lets the test fire results. It should check that overlapping NativeShare and Share results go to their own destinations in order, and that a call which returns false or throws leaves no entry behind. It should also check that a synchronous result raised inside the plugin call reaches the right destination, and that a result with nothing pending follows the last call. A last case should push more than 16 unanswered requests and confirm the oldest are discarded.

@@ -1,13 +1,17 @@
 /*
  * Sends share requests to the share plugin through a singleton created on first use. The plugin's
- * single result listener is split between two destinations by the bNativeShare flag. Share()
- * results go to SDK.getInstance(). NativeShare() results go to a listener set through
- * SetNativeShareListener. Each share call sets the flag before forwarding, and the most recent
- * call decides where the next result goes.
+ * single result listener is split between two destinations. Share() results go to
+ * SDK.getInstance(). NativeShare() results go to a listener set through SetNativeShareListener.
+ * Each request the plugin accepts records its destination in order, and each result takes the
+ * oldest recorded destination, so overlapping requests are answered where they came from. A result
+ * with no recorded destination follows the most recent share call, as marked by bNativeShare.
  */
 package me.garlenex.sdktool.sdkProxy;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.garlenex.sdktool.SDK;
 import me.garlenex.sdktool.SDKDefine;
@@ -20,14 +24,60 @@
 	private static ShareSDK instance;
 
 	/**
-	 * Routing flag read when a result arrives. If a Share and a NativeShare overlap, both results
-	 * follow whichever call ran last.
+	 * Route of the most recent share call. It is used only for a result that arrives when no
+	 * accepted request is waiting for one.
 	 */
 	private boolean bNativeShare;
 	/**
 	 * Receiver for native-share results. It may be null, in which case those results are dropped.
 	 */
 	private IShareListener nativeShareListener;
+
+	/**
+	 * Upper bound on requests waiting for a result. A request the plugin never answers would
+	 * otherwise stay at the head forever; past this bound the oldest route is discarded.
+	 */
+	private static final int MAX_PENDING_ROUTES = 16;
+
+	/**
+	 * Destination of one forwarded request. A distinct object per request lets a rejected call
+	 * withdraw exactly its own entry.
+	 */
+	private static final class PendingRoute {
+		final boolean nativeShare;
+
+		PendingRoute(boolean nativeShare) {
+			this.nativeShare = nativeShare;
+		}
+	}
+
+	/**
+	 * Routes of requests forwarded to the plugin and not yet answered, oldest first.
+	 */
+	private final Deque<PendingRoute> pendingRoutes = new ArrayDeque<PendingRoute>();
+
+	private PendingRoute pushRoute(boolean nativeShare) {
+		PendingRoute route = new PendingRoute(nativeShare);
+		synchronized (pendingRoutes) {
+			if (pendingRoutes.size() >= MAX_PENDING_ROUTES)
+				pendingRoutes.pollFirst();
+			pendingRoutes.addLast(route);
+		}
+		return route;
+	}
+
+	private void dropRoute(PendingRoute route) {
+		synchronized (pendingRoutes) {
+			pendingRoutes.remove(route);
+		}
+	}
+
+	private boolean takeRoute() {
+		synchronized (pendingRoutes) {
+			PendingRoute route = pendingRoutes.pollFirst();
+			return route != null ? route.nativeShare : bNativeShare;
+		}
+	}
 
 	public ShareSDK() {
 		try {
@@ -60,9 +110,9 @@
 
 			@Override
 			public void onShareResult(Integer code, Integer sdkCode, String sdkMsg) {
-				// The flag is read at callback time, not at request time, which is why the last
-				// share call decides the route.
-				if (bNativeShare) {
+				// Each result takes the route of the oldest request still waiting for an answer.
+				// Only a result that no accepted request is waiting for falls back to the flag.
+				if (takeRoute()) {
 					if (nativeShareListener != null)
 						nativeShareListener.onShareResult(code, sdkCode, sdkMsg);
 				} else
@@ -83,7 +133,17 @@
 		// The flag is set before the availability check, so it changes even when no request
 		// reaches the plugin.
 		bNativeShare = false;
-		return checkPluginAvailable() ? plugin.Share(platformId, content) : false;
+		if (!checkPluginAvailable())
+			return false;
+		PendingRoute route = pushRoute(false);
+		boolean sent = false;
+		try {
+			sent = plugin.Share(platformId, content);
+		} finally {
+			if (!sent)
+				dropRoute(route);
+		}
+		return sent;
 	}
 
 	/**
@@ -95,12 +155,21 @@
 
 	public boolean NativeShare(int platformId, int contentType, String text, String title, String description,
 			byte[] thumbImageData, byte[] imageData, String url) {
-		// Set before forwarding so a result delivered during the plugin call is already routed to
-		// the native listener.
+		// The flag is set before the availability check, as in Share. The route is queued before
+		// forwarding so a result delivered during the plugin call already finds it.
 		bNativeShare = true;
-		return checkPluginAvailable()
-				? plugin.NativeShare(platformId, contentType, text, title, description, thumbImageData, imageData, url)
-				: false;
+		if (!checkPluginAvailable())
+			return false;
+		PendingRoute route = pushRoute(true);
+		boolean sent = false;
+		try {
+			sent = plugin.NativeShare(platformId, contentType, text, title, description, thumbImageData, imageData,
+					url);
+		} finally {
+			if (!sent)
+				dropRoute(route);
+		}
+		return sent;
 	}
 
 	public boolean isSupportPlatform(int platformId) {
